The shared background handler thread behind `postBackgroundDelayed` always runs at the default thread priority, and there is no way to change that. Work posted there, such as delayed identifier lookups and similar housekeeping, competes equally with UI-adjacent work. We want callers to be able to choose the priority of that background thread through a public `setBackgroundThreadPriority(int)`, both before it is first created and after it is already running. Values outside the platform's valid priority range should be rejected immediately. When nobody sets a priority, behaviour must stay exactly as it is today.

The background side of this utility is a single lazily created `HandlerThread`. `ensureBackgroundHandler` builds it under the class lock with the one-argument constructor, starts it, and wraps its looper in `backgroundHandler`. That constructor gives the thread `THREAD_PRIORITY_DEFAULT`, which is 0. Nothing else in the class touches the thread afterwards, so every runnable handed to `postBackgroundDelayed` runs at normal priority with no way to lower it. Code that schedules background work here, such as delayed lookups and timed runners, is probably deferrable housekeeping that would do better at `THREAD_PRIORITY_BACKGROUND`.

The smallest faithful option is a stored priority that `ensureBackgroundHandler` passes to the two-argument `HandlerThread` constructor. It sits in a static field initialised to `Process.THREAD_PRIORITY_DEFAULT`. Because that matches what the one-argument constructor already uses, a program that never calls the new setter creates exactly the same thread as today. The thread name expression stays exactly as it is. Only the priority argument is added. This needs `android.os.Process`, so the import list grows by one line.

Storing the value alone only works if the setter runs before the first background post. That ordering is fragile, because `postBackgroundDelayed` may already have been called from a static initialiser somewhere. So the setter also applies the priority to a running thread through `Process.setThreadPriority(tid, priority)`. Once `ensureBackgroundHandler` has returned, `getLooper()` has blocked until the thread's `run` began, so `getThreadId()` returns a real id. I still check for -1. If `getLooper` ever threw after `handlerThread` was assigned, the field would be non-null while the thread had no id. In that case the stored value still covers any later attempt at creation.

The field is written and read under `ThreadUtils2.class`. That lock is the same one `ensureBackgroundHandler` holds when it reads the priority and assigns `handlerThread`. So the field does not need to be volatile, and the setter cannot race thread creation. Either the setter sees no thread yet and the new thread picks up the stored value, or it sees the finished thread and adjusts it directly.

Validation matters more here than it looks. `HandlerThread` applies its priority inside `run`, on the new thread. An invalid value would therefore fail there, away from the caller that supplied it, where it is hard to trace. I reject anything below `THREAD_PRIORITY_URGENT_AUDIO` (-19) or above `THREAD_PRIORITY_LOWEST` (19) with an `IllegalArgumentException` before anything is stored. A bad call then leaves the previous setting untouched. The message is a plain literal rather than going through `StringDecoder`, because it is new text that has no encoded form.

The new method keeps the file's shape. It takes a start timestamp and has a timing check on each exit path, including the early throw. The synchronized part sits in a try/catch that runs the timing check and rethrows, just as `ensureBackgroundHandler` and `runOnMainThread` do. `Process.setThreadPriority` can throw a `SecurityException` in unusual sandboxes, and that propagates to the caller unchanged.

Two examples. Today, the first `postBackgroundDelayed(r, 0)` creates a thread at priority 0. With the change, after `setBackgroundThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, the same first post creates the thread at 10. If that thread already exists when the setter is called, its priority moves from 0 to 10 at once, and `r` and every later runnable run at 10. A call with 25 throws immediately and leaves the stored priority at whatever it was, for example 0.

The main-thread helpers and `execute` are unaffected. `execute` delegates to `TaskExecutor` and has its own threads, and the main looper's priority is not ours to change. Tests should pin four things. With no setter call, the created thread reports priority 0. A value set before the first post is the one the new thread gets. A value set afterwards is applied to the live thread id. An out-of-range value throws and does not replace the stored priority.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public class ThreadUtils2 {
     private static Handler mainHandler;
     private static Handler backgroundHandler;
     private static HandlerThread handlerThread;
+    private static int backgroundThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
 
     public static void execute(Runnable command) {
@@ -37,7 +39,7 @@
             try {
                 synchronized (ThreadUtils2.class) {
                     if (backgroundHandler == null) {
-                        handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}), backgroundThreadPriority);
                         handlerThread.start();
                         backgroundHandler = new Handler(handlerThread.getLooper());
                     }
@@ -50,6 +52,51 @@
                 }
                 throw e;
             }
+        }
+
+        long end = System.currentTimeMillis();
+        long cost = (end - start);
+        if (cost > 1712487196962L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    /**
+     * Sets the priority of the background handler thread. If the thread is already
+     * running the priority is applied immediately, otherwise it is used when the
+     * thread is created.
+     *
+     * @param priority a value from {@link Process#THREAD_PRIORITY_URGENT_AUDIO} to {@link Process#THREAD_PRIORITY_LOWEST}
+     */
+    public static void setBackgroundThreadPriority(int priority) {
+        long start = System.currentTimeMillis();
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            long end = System.currentTimeMillis();
+            long cost = (end - start);
+            if (cost > 1712487196962L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        try {
+            synchronized (ThreadUtils2.class) {
+                backgroundThreadPriority = priority;
+                if (handlerThread != null) {
+                    int tid = handlerThread.getThreadId();
+                    if (tid != -1) {
+                        Process.setThreadPriority(tid, priority);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            long end = System.currentTimeMillis();
+            long cost = (end - start);
+            if (cost > 1712487196962L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
         }
 
         long end = System.currentTimeMillis();
